Answers are graded on the exact characters, apart from letter case in the fill-in-the-blank check. A child who types a trailing space, two spaces between words, a curly apostrophe or full-width letters gets a blank marked wrong although the words are right. The choice check has the same problem when the option and the answer differ only in such characters. Both checks should ignore these differences in spacing and character form. Wrong words, missing spaces between words and missing punctuation must still count as wrong, and the choice check should stay case-sensitive.

The fill-in-the-blank check sets `correct[i]` with `answers[i].equals(result, ignoreCase = true)`. That forgives letter case and nothing else. Many soft keyboards add a space after a suggested word, turn a straight apostrophe into a curly one, or produce full-width letters when a Chinese input method is active. None of these says anything about whether the learner knows the word, yet each of them leaves the flag false, and a false flag then meets the `!correct[i]` condition just below.

With the key "cat" and the input "Cat " the present comparison gives false, because the strings differ in length. With the key "don't" and an input that has U+2019 as its apostrophe, it also gives false, because ignoring case does not relate the two apostrophe characters. Under the new comparison both sides pass through `normalizeAnswer` first. The first pair becomes "cat" and "Cat", the second becomes "don't" on both sides, and `equals` with `ignoreCase = true` returns true for each.

The choice check has the same weakness in a different form. It returns `select.contains(answerText.toString())`, so an option "A. don’t" with a curly apostrophe does not contain the answer "don't", and the right choice is refused. This text probably comes from the question data and not from the keyboard, so the learner has no way to get such a question right. I normalise both sides there too. I keep `contains` and its case sensitivity, because the need is about character form and spacing, not about relaxing how options are matched.

Calling `trim()` on the typed answer would be the smallest step, but it only deals with the outer spaces. It does nothing for a double space in "ice  cream", for curly quotes or for full-width letters. Going the other way and stripping all whitespace and punctuation would accept "icecream" for "ice cream" and "dont" for "don't", which are real spelling mistakes. So I collapse each run of whitespace to one space, drop it at both ends, and map characters one to one to their plain form. A full-width comma becomes an ordinary comma, but a missing comma stays missing.

The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers letters, digits and punctuation without a table. The ideographic full stop U+3002 lies outside that range and needs its own case, as do the curly quotes. For whitespace I rely on Kotlin's `isWhitespace()`, which also accepts the ideographic space U+3000 and the no-break space. Characters outside these cases pass through unchanged, so Chinese answers still have to match character by character.

The change should only turn wrong results into right ones. Two strings that are equal ignoring case have matching characters at each position, and the mapping treats them alike, so they remain equal afterwards. If an option contains the answer today, the normalised option still contains the normalised answer, because collapsing shortens the answer's inner runs of whitespace alike on both sides and trimming can only shorten the answer at its ends. A null `answerText` still becomes the text "null" through `toString()`, exactly as now.

In the blank check I normalise only inside the comparison and leave the variable `result` alone, so the key keeps its own spelling and punctuation for whatever uses it afterwards. The helper is private and both method signatures stay as they are, so no caller has to be adapted. The result observer elsewhere in the program reads `answerContentString` from `question.value`, and nothing here writes to `question`. The class comment gains a sentence about the shared comparison rule, since it already describes the grading helpers.

Tests should pin both directions. "Cat " against "cat", "ice  cream" against "ice cream", a curly against a straight apostrophe, and full-width "ｃａｔ" against "cat" should all give a true flag. "icecream" against "ice cream", "dont" against "don't" and an empty input against "cat" should stay false. For the choice check, a curly apostrophe in the option should match a straight one in the answer, while an option "Cat" with the answer "cat" should still be refused.

@@ -4,7 +4,8 @@
  * restores a saved answer from history. submitResult and submitJudgement save a ReadHistoryEntity
  * and award stars through saveStarResult. isStarred checks the same star key that saveStarResult
  * writes. The grading helpers read question.value and task.value, so they return defaults until
- * the values posted by loadTask have arrived.
+ * the values posted by loadTask have arrived. Both answer checks compare text through
+ * normalizeAnswer, so spacing, curly quotes and full-width characters do not decide a result.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -206,8 +207,10 @@
             for (i in 0 until size) {
                 var result = answerArray?.get(i)?.asString ?: ""
                 if (i < answers.size) {
-                    // Comparison ignores case: "Cat" matches "cat".
-                    correct[i] = answers[i].equals(result, ignoreCase = true)
+                    // Comparison ignores case, extra spaces and typographic variants: "Cat "
+                    // matches "cat". result itself keeps the spelling of the answer key.
+                    correct[i] = normalizeAnswer(answers[i])
+                        .equals(normalizeAnswer(result), ignoreCase = true)
                 }
                 // Blanks without a user answer count as wrong
                 if (i >= correct.size || !correct[i]) {
@@ -222,6 +225,32 @@
         }
 
         return Pair(correct, correctAnswers.toString())
+    }
+
+    /**
+     * Brings an answer into a plain form for comparison. Curly quotes, the ideographic full stop
+     * and full-width characters become their ASCII counterparts, each run of whitespace becomes
+     * one space, and whitespace at both ends is dropped. Letter case is kept, and no punctuation
+     * is removed, so "dont" still differs from "don't".
+     */
+    private fun normalizeAnswer(text: String): String {
+        val normalized = StringBuilder()
+        for (char in text) {
+            val plain = when (char) {
+                '\u2018', '\u2019' -> '\''
+                '\u201C', '\u201D' -> '"'
+                '\u3002' -> '.'
+                // Full-width forms mirror printable ASCII at a fixed distance.
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+            if (!plain.isWhitespace()) {
+                normalized.append(plain)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString().trimEnd()
     }
 
     fun getAnswerCount(): Int {
@@ -253,7 +282,8 @@
         progress -= 1
         if (progress < 0) progress = 0
         val select = option?.get(progress) ?: ""
-        // The choice counts as correct when the option text contains the answer text.
-        return select.contains(answerText.toString())
+        // The choice counts as correct when the option text contains the answer text. Case
+        // matters here, but spacing and typographic variants do not.
+        return normalizeAnswer(select).contains(normalizeAnswer(answerText.toString()))
     }
 }
